The notification action service only understands a statistics type stored as the event's ordinal int. An out-of-range number throws out of the worker, so no statistics are scheduled and the attached pending intent is never sent. A type stored as a string, or as the event itself, is silently read as 0 and reported as the first event.

The service should also accept the event's constant name, a decimal ordinal in a string, or the event object. Any unrecognised value should skip the statistics but still forward the pending intent, so a malformed extra never breaks the notification action.

Today `onHandleIntent` reads the statistics type with `getInt` and uses the result directly as an index into `SPNSDeliveryStatisticsEvent.values()`. The comment above that lookup already admits that any value outside the array's range throws `ArrayIndexOutOfBoundsException`. Because the exception escapes the handler, `executePendingIntentIfAvailable` is never reached. A sender that gets one number wrong therefore loses not only the statistics but also the user's actual action.

The second weakness is quieter. `Bundle.getInt` returns its default of 0 when the stored value is not an Integer. That covers a String such as "3", the enum constant put as a Serializable, or a Long. Any of these ends up as `values()[0]`, so a delivery-statistics event of the wrong type is scheduled for the request with no sign that anything went wrong. The service is the only receiver of these extras, and `SPNSPushHandlerStatisticsIntentService` inherits this behaviour unchanged. The resolution rules are therefore worth fixing once, here.

I want a single place that turns the raw extra into an event or into nothing. I read the value with `Bundle.get`, so I see what was actually stored, and hand it to a new private static resolver. The resolver accepts the `SPNSDeliveryStatisticsEvent` instance itself and an Integer ordinal that passes a bounds check. It also accepts a String, which it first tries as a constant name through the enum's `valueOf` and then as a decimal ordinal through `Integer.parseInt` with the same bounds check. Every other case returns null. The bounds check lives in its own small helper so that both the Integer path and the numeric-string path share it.

I considered simply wrapping the existing array lookup in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash but leave the silent fall-back to index 0 for strings and other types, and catching an index exception as control flow is clumsy. I also considered rejecting everything except Integer. But senders that already store the event or its name obviously mean a specific event, and honouring that costs little. Trying the name before the number is safe, because an enum constant name can never be a bare number, so the two interpretations never collide.

When the resolver returns null, the handler behaves exactly as it does today for a missing key. It forwards the pending intent and returns without scheduling anything. This keeps the ordering the code already promises: when statistics are scheduled, they are scheduled before the pending intent is sent. I replace the comment about the ordinal and the exception with one that describes the accepted forms and the skip, since the old text would otherwise be false.

While rewriting that block, I read the extras once into a local `Bundle`. Before, `intent.getExtras()` was called for every check and read, and each call builds a fresh copy of the extras. That local needs an `android.os.Bundle` import. The request id is still read with `getLong` under the same key, and the key strings do not change. Senders and stored data rely on them, and every sender that passes a valid Integer ordinal today gets exactly the same event as before. The file header also says statistics are scheduled whenever both keys exist, so I mend it to mention that the type must name a known event.

Two examples show the difference. Say a sender stores the Integer -1. Today the lookup throws and the pending intent is lost. With the resolver, `statisticsTypeForOrdinal(-1)` fails the `ordinal < 0` check and returns null, nothing is scheduled, and `pendingIntent.send()` still runs. Now say a sender stores the String "1". Today `getInt` yields 0 and the first event is scheduled. With the resolver, `valueOf("1")` throws `IllegalArgumentException`, `parseInt` gives 1, and `values()[1]` is scheduled, provided the enum has at least two constants. The Integer 1 gives `values()[1]` both before and after.

The caller-visible changes are all deliberate. Out-of-range ordinals no longer throw. Strings and event instances now resolve to the event they name. Values of any other type, a Long for example, no longer default to the first event and instead schedule nothing. A non-numeric, non-name string such as "foo" falls through both attempts and returns null. The `NumberFormatException` is caught in its own block, separate from the name attempt, even though it is a subclass of `IllegalArgumentException`.

A test should pin down each accepted form: an Integer in range, an Integer equal to `values().length`, a negative Integer, a constant name, a numeric string, an unknown string and the event instance. For each case it should check whether `scheduleDeliveryStatistics` is called with the expected event. It should also check that the pending intent is sent every time, including the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Handles notification action intents on the IntentService worker thread. When the extras hold
- * both a request id and a statistics type, it schedules a delivery-statistics event for that
- * request. In every case with extras, it then sends the attached PendingIntent if one is present.
+ * both a request id and a statistics type that names a known event (as its ordinal, its constant
+ * name or the event itself), it schedules a delivery-statistics event for that request. In every
+ * case with extras, it then sends the attached PendingIntent if one is present.
  */
 package com.zallavex.spns.client.android;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Service handling custom action intents sent by the SPNS SDK: schedules delivery statistics
@@ -28,22 +30,23 @@
             return;
         }
         
+        Bundle extras = intent.getExtras();
         // Without both keys no statistics are scheduled, but the pending intent is still
         // forwarded.
-        if (!intent.getExtras().containsKey("com.zallavex.spns.client.android.requestId")
-            || !intent.getExtras().containsKey("com.zallavex.spns.client.android.statisticsType")) {
+        if (!extras.containsKey("com.zallavex.spns.client.android.requestId")
+            || !extras.containsKey("com.zallavex.spns.client.android.statisticsType")) {
             executePendingIntentIfAvailable(intent);
             return;
         }
-        Long requestId =
-            intent.getExtras().getLong("com.zallavex.spns.client.android.requestId");
-        int statisticsTypeId =
-            intent.getExtras().getInt("com.zallavex.spns.client.android.statisticsType");
-        // The int is used as an index into SPNSDeliveryStatisticsEvent.values(), so senders must
-        // store the enum's ordinal; a value outside 0 to length minus 1 throws
-        // ArrayIndexOutOfBoundsException.
+        Long requestId = extras.getLong("com.zallavex.spns.client.android.requestId");
+        // The type may be the event's ordinal, its constant name or the event itself. An
+        // unrecognised value schedules no statistics, but the pending intent is still forwarded.
         SPNSDeliveryStatisticsEvent statisticsType =
-            SPNSDeliveryStatisticsEvent.values()[statisticsTypeId];
+            resolveStatisticsType(extras.get("com.zallavex.spns.client.android.statisticsType"));
+        if (statisticsType == null) {
+            executePendingIntentIfAvailable(intent);
+            return;
+        }
         
         Context context = getApplicationContext();
         // Statistics are scheduled before the pending intent is forwarded.
@@ -51,6 +54,42 @@
             SPNSPreferences.getInstance(context), requestId, statisticsType);
         
         executePendingIntentIfAvailable(intent);
+    }
+    
+    /**
+     * Maps a statistics type extra to its event. Accepted are the event itself, its ordinal as an
+     * Integer, and its constant name or decimal ordinal as a String. Returns null for any other
+     * value, including ordinals outside the range of SPNSDeliveryStatisticsEvent.values().
+     */
+    private static SPNSDeliveryStatisticsEvent resolveStatisticsType(Object value) {
+        if (value instanceof SPNSDeliveryStatisticsEvent) {
+            return (SPNSDeliveryStatisticsEvent) value;
+        }
+        if (value instanceof Integer) {
+            return statisticsTypeForOrdinal((Integer) value);
+        }
+        if (value instanceof String) {
+            String name = (String) value;
+            try {
+                return SPNSDeliveryStatisticsEvent.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // not a constant name, try it as an ordinal
+            }
+            try {
+                return statisticsTypeForOrdinal(Integer.parseInt(name));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+    
+    private static SPNSDeliveryStatisticsEvent statisticsTypeForOrdinal(int ordinal) {
+        SPNSDeliveryStatisticsEvent[] events = SPNSDeliveryStatisticsEvent.values();
+        if ((ordinal < 0) || (ordinal >= events.length)) {
+            return null;
+        }
+        return events[ordinal];
     }
     
     private void executePendingIntentIfAvailable(Intent intent) {
